A tournament fixture has no real opponent, yet its title still comes out as "home vs away". The same happens when one side has no name, giving titles like "Masters vs " or " vs Leeds". Titles should show only the meaningful name in these cases.

Right now getTitle always joins home.name and away.name with " vs " through CoreUtils.concat3, whatever kind of fixture this is. The class already has a tournament flag, and the match list uses it: for tournament fixtures it adds only the home side's name and skips the away side. So the rest of the program treats the away side of a tournament as meaningless. The title ignores that and glues on whatever the second SideScore happens to hold. That is probably an empty or placeholder name. The result is a dialog or list title that ends in a dangling " vs " or shows a made-up opponent.

The fix belongs in getTitle, because every title comes from there. I could special-case tournaments in the fragment that calls setTitle, but other callers would still get the broken string. When tournament is set, the title should be just the home name, which for these fixtures carries the event name. I also want the same rule for a regular match whose away name is null or blank. In the other direction, if only the home name is blank, the title should be the away name. A small private static isBlank helper (null, or empty after trim) keeps these checks readable. It is private, so nothing outside the class relies on it.

Edge cases: if both names are blank on a non-tournament match, the title is the home name as it stands, which is no worse than today's " vs ". A normal match with two real names still goes through concat3 and gives exactly the same string as before, so the common path does not change. The header comment says getTitle always uses both names with " vs ". That is no longer true, so it needs updating.

Two examples. A tournament with home name "Masters" and an empty away name gives "Masters vs " today and "Masters" afterwards. A regular match "Arsenal" versus "Chelsea" gives "Arsenal vs Chelsea" both before and after. Tests should pin down both cases, plus a regular match with a blank away name and one with a blank home name.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one sports fixture with value semantics. equals compares all nine
  * fields, hashCode combines them with the usual multiply-by-31 scheme, and toString prints every
- * field. getTitle builds a title from the two side names with " vs " between them.
+ * field. getTitle builds a title from the two side names with " vs " between them, except for
+ * tournaments and fixtures with a blank side name, where only the meaningful name is used.
  */
 package app.core;
 
@@ -38,7 +39,20 @@
     }
 
     public final String getTitle() {
-        return CoreUtils.concat3(home.name, " vs ", away.name);
+        String homeName = home.name;
+        String awayName = away.name;
+        // A tournament has no real opponent; its home entry carries the event name.
+        if (tournament || isBlank(awayName)) {
+            return homeName;
+        }
+        if (isBlank(homeName)) {
+            return awayName;
+        }
+        return CoreUtils.concat3(homeName, " vs ", awayName);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
